The backup screen draws two arrow rows, two section titles and two spacers. Each pair is written out as two separate bodies, and inside a pair the bodies differ in one value at most. The arrow bodies are identical. The titles differ only in their text, and the spacers only in their height. Because every copy repeats the skip test, the `V` fallback and the trailing flag values by hand, fixing one copy can silently leave its twin behind, and the paired rows would then drift apart. Each pair should draw through one shared path, while keeping today's keys, texts, heights and skip behaviour exactly as they are.

Every scoped body in this class repeats the same skeleton. It calls `scope.getClass()`, casts the composer to `qk0` and asks `S` with `i & 1` and `(i & 17) != 16`. When `S` returns true it draws one thing, otherwise it calls `composerImpl.V()`, and then it returns `tr2.a`. Three bodies have a reason to exist on their own: the warning text, the back icon and the refresh icon each draw something different. Three pairs do not.

`arrowIconBody` and `arrowIconSecondaryBody` have the same code, apart from a comment in `arrowIconBody`. Otherwise the only difference is the method name, and both end up calling `DialogComponents.NxbArrow(composerImpl, 0)`. `localBackupTitleBody` and `cloudBackupTitleBody` differ only in the string literal handed to `TitleComponents.SmallTitle_cf5BqRc`; both pass `null, 0L, null` and then `6, 14`. `largeSpacerBody` and `smallSpacerBody` differ only in the float given to `o72.b(qb1.e, ...)`: 10.0f in one and 6.0f in the other.

The weakness is that these pairs are meant to look and behave alike, and nothing enforces it. The source comments even spell out that "the two spacer bodies differ only in the value" and that "the local and cloud titles differ only in their text". That invariant is written down as prose rather than held by the code. Suppose someone changes the trailing flags on one `SmallTitle_cf5BqRc` call, or adjusts the skip mask in one arrow body. The twin keeps the old version, and the screen then has one section header styled or skipped differently from the other. That is the kind of drift this change removes.

The fix I want gives each pair a single private body and passes in the one value that really varies. The arrows need no extra argument, so `arrowIconBody` simply becomes the body both arrow Content methods forward to, and `arrowIconSecondaryBody` goes away. The titles get one body that takes the title string before the usual `scope, composer, i`. The spacers get one body that takes the height as a float in the same leading position. The public Content methods keep their names and signatures and supply the literal each of them used to hard-code. Each local title and height literal then sits at exactly one call site, next to the entry point that owns it.

I considered leaving the Content methods alone and making each old body a thin wrapper over a shared helper. That would keep `localBackupTitleBody`, `cloudBackupTitleBody` and the two spacer bodies as one-line forwarders. But the bodies are private, and only the Content methods in this class reach them, so keeping them would add a layer of indirection with nothing to gain. Putting the literal in the Content method is shorter, and the Content methods remain the only public surface.

The `bv` fields stay exactly as declared. `arrowIconLambda` and `arrowIconSecondaryLambda` keep their own keys (595975089 and -1260248548) and their own `dv` indices. That matters because the screen uses them as two distinct arguments at two call sites, each next to a callback. Composition identity is probably tied to those keys, so merging the fields would be a different and riskier change. The `dv` and `ss` classes most likely dispatch by index to the matching Content method. Since no Content method is renamed or removed, that dispatch keeps working.

One detail needs care in the shared title body. The `6` passed to `SmallTitle_cf5BqRc` as its changed-flags argument stays the same. Before, the first argument was a literal, and marking it as unchanging was obviously right. Now it is a parameter. It is still safe, because each Content method always passes the same literal. A given composition group therefore never sees its title change between recompositions, and the flag stays truthful. The same reasoning covers the `6` passed to `xa2.Spacer` for a modifier built from a fixed height: each spacer entry point always supplies the same float, so the modifier never varies within its group.

The skip behaviour has to come out identical, and it does, because the shared bodies keep the exact guard. Take `smallSpacerContent` called with `i = 16`. Today `smallSpacerBody` computes `16 & 17 = 16`, so the test `!= 16` is false, `S` is handed false, and `V` is called when `S` declines. After the change, `spacerBody` receives 6.0f, computes the same 16 and takes the same branch. With `i = 0` the mask gives 0, the test is true, and both versions reach `xa2.Spacer(o72.b(qb1.e, 6.0f), composerImpl, 6)`. The large spacer with `i = 1` gives `1 & 17 = 1`, which is true, and it draws with 10.0f in both versions.

For the titles, `cloudBackupTitleContent` with `i = 17` gives `17 & 17 = 17`. That is not 16, so today it draws `SmallTitle_cf5BqRc("云端备份", null, 0L, null, composerImpl, 6, 14)`. The new path passes "云端备份" from the Content method and produces the same call with the same arguments. The local title does the same with "本地备份".

Null handling is unchanged. Each shared body still calls `scope.getClass()` before it touches the composer. A null scope therefore still throws `NullPointerException` at the same point. The extra leading argument (the title or the height) is evaluated before the call, but it is a literal, so nothing new can fail there.

Several comments become false and need mending. The class header says every Content method "forwards unchanged" to a Body method, and that is no longer true for the title and spacer entry points. The comment above the Content methods says they "add no logic" and needs to mention that they choose the shared body and the one value it varies on. The note inside `arrowIconBody` names `arrowIconSecondaryBody` as a separate copy and has to describe the shared arrangement instead. The two comments about the pairs differing only in text or height move into the shared bodies, where they now describe where the value comes from.

Nothing else in the class is touched. The back icon, the refresh icon with its cached `qb0.g` path, and the restore warning each draw something unique and keep their own bodies. The header's count of fields and their `ss`/`dv` indices stays accurate, because no field changes.

A test should pin down the things that must not move. Both arrow Content methods should produce one `NxbArrow` call each for `i = 0`, and none for `i = 16` apart from `V`. The local and cloud Content methods should emit "本地备份" and "云端备份" respectively, with flags `6, 14`. The small and large spacer Content methods should pass 6.0f and 10.0f to `o72.b`. Every scoped Content method should still return `tr2.a` on both branches. It would also help to assert that the two arrow fields still carry different keys, so the shared body does not tempt anyone into collapsing the fields later.

The screen code, which passes `backButtonLambda`, `refreshIconLambda`, `arrowIconLambda` and `arrowIconSecondaryLambda` into other composables, keeps compiling against the same public fields with the same values. It gets the same rendering it gets today.

@@ -1,8 +1,10 @@
 /*
  * Groups the small drawing bodies of a backup screen: a back icon, a refresh icon, two section
  * titles, two arrows, two spacers and a warning line. Each public bv field pairs a fixed int key
- * with false and an ss or dv instance. Each public Content method forwards unchanged to a private
- * Body method. Every body casts the composer to qk0, passes i & 1 and a mask test on i to S, draws
+ * with false and an ss or dv instance. Each public Content method forwards to a private Body
+ * method; the two arrows share one body, as do the two titles and the two spacers, with the
+ * title text or spacer height passed in. Every body casts the composer to qk0, passes i & 1 and
+ * a mask test on i to S, draws
  * its content when S returns true and calls V otherwise, then returns tr2.a.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     public static final bv restoreWarningTextLambda = new bv(507610757, false, new dv(12));
 
     /**
-     * Content methods add no logic; the Body methods below hold all behaviour.
+     * Content methods add no logic beyond choosing the body and, for titles and spacers, the one
+     * value that body varies on; the Body methods below hold all behaviour.
      */
     public static tr2 restoreWarningContent(q11 scope, ix composer, int i) {
         return restoreWarningBody(scope, composer, i);
@@ -40,7 +43,7 @@
     }
 
     public static tr2 smallSpacerContent(q11 scope, ix composer, int i) {
-        return smallSpacerBody(scope, composer, i);
+        return spacerBody(6.0f, scope, composer, i);
     }
 
     public static tr2 backButtonContent(ix composer, int i) {
@@ -48,19 +51,19 @@
     }
 
     public static tr2 cloudBackupTitleContent(q11 scope, ix composer, int i) {
-        return cloudBackupTitleBody(scope, composer, i);
+        return sectionTitleBody("云端备份", scope, composer, i);
     }
 
     public static tr2 arrowIconSecondaryContent(ly1 scope, ix composer, int i) {
-        return arrowIconSecondaryBody(scope, composer, i);
+        return arrowIconBody(scope, composer, i);
     }
 
     public static tr2 localBackupTitleContent(q11 scope, ix composer, int i) {
-        return localBackupTitleBody(scope, composer, i);
+        return sectionTitleBody("本地备份", scope, composer, i);
     }
 
     public static tr2 largeSpacerContent(q11 scope, ix composer, int i) {
-        return largeSpacerBody(scope, composer, i);
+        return spacerBody(10.0f, scope, composer, i);
     }
 
     /**
@@ -112,8 +115,8 @@
         scope.getClass();
         qk0 composerImpl = (qk0) composer;
         if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            // arrowIconBody and arrowIconSecondaryBody draw the same NxbArrow call, yet sit behind
-            // separate fields with different keys.
+            // Both arrow Content methods forward here, so the two arrows always draw the same
+            // NxbArrow call, yet they still sit behind separate fields with different keys.
             DialogComponents.NxbArrow(composerImpl, 0);
         } else {
             composerImpl.V();
@@ -121,24 +124,13 @@
         return tr2.a;
     }
 
-    private static final tr2 localBackupTitleBody(q11 scope, ix composer, int i) {
-        scope.getClass();
-        qk0 composerImpl = (qk0) composer;
-        if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            // The local and cloud titles differ only in their text; both pass 6 and 14 as trailing
-            // ints.
-            TitleComponents.SmallTitle_cf5BqRc("本地备份", null, 0L, null, composerImpl, 6, 14);
-        } else {
-            composerImpl.V();
-        }
-        return tr2.a;
-    }
-
-    private static final tr2 arrowIconSecondaryBody(ly1 scope, ix composer, int i) {
-        scope.getClass();
-        qk0 composerImpl = (qk0) composer;
-        if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            DialogComponents.NxbArrow(composerImpl, 0);
+    private static final tr2 sectionTitleBody(String title, q11 scope, ix composer, int i) {
+        scope.getClass();
+        qk0 composerImpl = (qk0) composer;
+        if (composerImpl.S(i & 1, (i & 17) != 16)) {
+            // The local and cloud titles differ only in the text their Content method passes in;
+            // each always passes the same literal, so 6 and 14 stay the trailing ints for both.
+            TitleComponents.SmallTitle_cf5BqRc(title, null, 0L, null, composerImpl, 6, 14);
         } else {
             composerImpl.V();
         }
@@ -193,35 +185,13 @@
         return tr2.a;
     }
 
-    private static final tr2 largeSpacerBody(q11 scope, ix composer, int i) {
-        scope.getClass();
-        qk0 composerImpl = (qk0) composer;
-        if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            // The two spacer bodies differ only in the value passed to o72.b: 10.0f here and 6.0f
-            // below.
-            xa2.Spacer(o72.b(qb1.e, 10.0f), composerImpl, 6);
-        } else {
-            composerImpl.V();
-        }
-        return tr2.a;
-    }
-
-    private static final tr2 smallSpacerBody(q11 scope, ix composer, int i) {
-        scope.getClass();
-        qk0 composerImpl = (qk0) composer;
-        if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            xa2.Spacer(o72.b(qb1.e, 6.0f), composerImpl, 6);
-        } else {
-            composerImpl.V();
-        }
-        return tr2.a;
-    }
-
-    private static final tr2 cloudBackupTitleBody(q11 scope, ix composer, int i) {
-        scope.getClass();
-        qk0 composerImpl = (qk0) composer;
-        if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            TitleComponents.SmallTitle_cf5BqRc("云端备份", null, 0L, null, composerImpl, 6, 14);
+    private static final tr2 spacerBody(float height, q11 scope, ix composer, int i) {
+        scope.getClass();
+        qk0 composerImpl = (qk0) composer;
+        if (composerImpl.S(i & 1, (i & 17) != 16)) {
+            // The two spacers differ only in the value passed to o72.b: 10.0f from
+            // largeSpacerContent and 6.0f from smallSpacerContent.
+            xa2.Spacer(o72.b(qb1.e, height), composerImpl, 6);
         } else {
             composerImpl.V();
         }
